The bottom pay dialog has gaps that every caller has to work around. It binds a view for the order amount but never puts anything in it, so the dialog cannot show what is being paid. The pay button works even when no method has been chosen, so the listener can fire with payType still 0. There is also no way to open the dialog with a method already chosen. Callers should be able to supply the amount and an optional preselected method, before or after showing. Pay should only respond once a method is chosen.

Today the dialog does three things. It sets its layout and binds four views with ButterKnife inside onCreate. It anchors itself full width along the bottom of the screen. It hands the pay text view's click straight to the listener passed to the constructor. The choice itself lives in the public payType field, which starts at 0 and becomes 101 or 102 when one of the method rows or radio buttons is tapped.

The first gap is orderPayTv. It is bound to R.id.order_money_tv and never touched again. Whatever the layout holds as placeholder text is what the user sees. A payment sheet that does not show the amount is missing its most important line. The only way a caller could fill it is to reach into a package-private field after show(), and only after onCreate has run.

The second gap is the pay button. payTv.setOnClickListener(payClickListener) is set unconditionally, and nothing ties it to payType. Take a user who opens the dialog and taps pay straight away. The caller's listener fires, and payType reads 0. Every caller then has to repeat the same "did they choose?" check and decide how to complain. That belongs in the dialog, which is the one place that knows whether a choice exists.

The third gap is preselection. Many flows want to remember the last method used or default to one. The only writer of payType is the pair selectAliPay/selectWxPay, and they are reachable only through clicks. A caller could assign payType directly, since it is public, but the radio buttons would then disagree with the field. The layout's initial checked states are also never reconciled with payType in onCreate. If the layout ships with a button checked by default, which is probably the case for a radio pair, the screen already shows a choice while payType is 0.

My plan is to give the dialog a single method that pushes payType onto the views. I will call it refreshPayViews. It sets aliPay checked exactly when payType is 101, wxPay checked exactly when it is 102, and payTv enabled exactly when payType is not 0. selectAliPay and selectWxPay then only change the field and call it, instead of setting both buttons by hand. onCreate calls it once after binding, so the first frame matches the field. A disabled TextView does not deliver clicks, so the caller's listener only ever runs with payType at 101 or 102. The click path itself, including the generated binding calling target.onClick(v), stays exactly as it is.

I prefer disabling the button to wrapping the listener in a check that swallows clicks while payType is 0. Disabling also gives the user a visual cue, as far as the layout styles the disabled state. It keeps payClickListener being handed to setOnClickListener unchanged, so the existing comment about it being read only there stays true. A swallowing wrapper would leave a button that looks tappable and silently does nothing.

For the amount and the preselection I add two public setters, setOrderMoney and setPayType. Both can be called before show(), while the views are still null because ButterKnife binds in onCreate, or after it. So each one stores its value in a field and touches the views only if they exist. refreshPayViews returns early when aliPay is null. onCreate then applies the stored values. orderMoney is a CharSequence so a caller can pass formatted text. It is only applied in onCreate if it is non-null, so a caller who never sets it keeps whatever the layout shows today.

setPayType accepts 101 or 102. Any other value, including 0, means no selection and is stored as 0. That gives callers a way to clear a choice, and it means an unexpected number can never leave both radio buttons checked or the field holding a value the rest of the dialog does not understand. I also add public constants PAY_TYPE_ALI and PAY_TYPE_WX for 101 and 102. Callers can compare against names instead of the bare numbers in the trailing comment on payType. The field keeps its name, type and values, so code reading payType today keeps working. The doc comment on payType needs to mention that it can now be preset, and the file header needs to say that pay only passes its click on once a method is chosen.

Now two examples. A caller builds the dialog, calls setOrderMoney("12.00") and shows it. Today the amount view shows the layout's text, and tapping pay at once calls the listener with payType 0. After the change the amount view reads 12.00. Both radio buttons are unchecked, and pay is disabled, so the tap does nothing. Tapping the row with id ali_pay_layout sets payType to 101, checks aliPay, unchecks wxPay and enables pay. The next tap on pay reaches the listener with payType 101.

Second, a caller calls setPayType(102) before show(). Today there is no such call. After the change, payType is 102 immediately and refreshPayViews returns early because the views are unbound. In onCreate it checks wxPay, unchecks aliPay and enables pay, so the user can pay at once. Tapping the wx_pay radio again leaves everything as is, because selectWxPay still ignores a repeat choice.

Some edge cases need care. Calling setPayType(0) after show() unchecks both buttons and disables pay again, which is the intended clearing behaviour. Closing with dialog_close_iv still only dismisses and keeps payType. So a dialog shown a second time reopens with the previous choice, and its views still show it, because onCreate runs only on the first show. That matches how the field already behaved. Calling setOrderMoney(null) after show() sets the view to empty text, which is what TextView.setText(null) does. Only the initial application in onCreate skips null.

One change is visible to callers. The pay listener no longer fires while nothing is chosen. Any caller that showed a toast on payType 0 now simply never gets that call. Its check becomes dead code but stays harmless. Tests should pin down several things. pay is disabled before any choice and after setPayType(0). Both preset paths, before and after show(), leave exactly the matching radio checked and pay enabled. An unknown value passed to setPayType reads back as 0. The amount set before show() appears in the order money view once the dialog is created.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for choosing between two payment methods. ButterKnife binds its views
  * after the layout is set. Both the row layout and the radio button of a method route to one
  * selector, which records the choice as 101 or 102 in payType. The pay text view hands its click
- * to the listener given at construction.
+ * to the listener given at construction, and is only enabled once a method has been chosen.
+ * Callers may set the order amount and preselect a method before or after showing the dialog.
  */
 package com.jalsator.wzzyy.component;
 
@@ -35,11 +36,19 @@
     @BindView(R.id.pay_tv)
     TextView payTv;
 
+    public static final int PAY_TYPE_ALI = 101;
+    public static final int PAY_TYPE_WX = 102;
+
     private View.OnClickListener payClickListener;
 
     /**
+     * Amount to show in orderPayTv; kept here so it can be set before the views are bound.
+     */
+    private CharSequence orderMoney;
+
+    /**
      * Starts at 0, meaning nothing chosen yet; it is public so code holding the dialog can read
-     * the choice.
+     * the choice. Use setPayType to preset it so the radio buttons follow.
      */
     public int payType;//101支付宝，102微信
 
@@ -50,6 +59,26 @@
     protected PayWayDialog(Context context, View.OnClickListener payClickListener) {
         super(context);
         this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Sets the amount shown in the dialog. May be called before or after the dialog is shown;
+     * before, the text is kept and applied once the views are bound.
+     */
+    public void setOrderMoney(CharSequence orderMoney) {
+        this.orderMoney = orderMoney;
+        if (orderPayTv != null) {
+            orderPayTv.setText(orderMoney);
+        }
+    }
+
+    /**
+     * Preselects a method. PAY_TYPE_ALI or PAY_TYPE_WX choose that method; any other value,
+     * including 0, clears the choice and disables the pay button again.
+     */
+    public void setPayType(int payType) {
+        this.payType = (payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX) ? payType : 0;
+        refreshPayViews();
     }
 
     @Override
@@ -69,6 +98,12 @@
         window.setAttributes(params);
         // payClickListener, given to the constructor, is read only here.
         payTv.setOnClickListener(payClickListener);
+        if (orderMoney != null) {
+            orderPayTv.setText(orderMoney);
+        }
+        // Bring the radio buttons and the pay button in line with payType, which may have been
+        // preset before the views existed.
+        refreshPayViews();
     }
 
     @OnClick({R.id.dialog_close_iv,R.id.ali_pay_layout,R.id.ali_pay,R.id.wx_pay_layout,R.id.wx_pay})
@@ -93,21 +128,30 @@
     }
 
     private void selectAliPay() {
-        // Repeat taps on the chosen method do nothing; otherwise both buttons are set explicitly,
-        // so exactly one shows as checked.
-        if (payType!=101){
-            payType=101;
-            aliPay.setChecked(true);
-            wxPay.setChecked(false);
+        // Repeat taps on the chosen method do nothing; otherwise both buttons are refreshed from
+        // payType, so exactly one shows as checked and the pay button becomes usable.
+        if (payType!=PAY_TYPE_ALI){
+            payType=PAY_TYPE_ALI;
+            refreshPayViews();
         }
     }
 
     private void selectWxPay() {
-        if (payType!=102){
-            payType=102;
-            wxPay.setChecked(true);
-            aliPay.setChecked(false);
+        if (payType!=PAY_TYPE_WX){
+            payType=PAY_TYPE_WX;
+            refreshPayViews();
         }
+    }
+
+    private void refreshPayViews() {
+        // Views are only bound in onCreate; before that, onCreate applies payType itself.
+        if (aliPay == null) {
+            return;
+        }
+        aliPay.setChecked(payType == PAY_TYPE_ALI);
+        wxPay.setChecked(payType == PAY_TYPE_WX);
+        // A disabled view delivers no clicks, so the pay listener never runs with nothing chosen.
+        payTv.setEnabled(payType != 0);
     }
 
 
